Rounded boxes lose their shape when they carry certain borders. A card with a radius and one coloured rule on its left or right side comes out square, and a rounded gradient box with an even border keeps a square frame around its rounded picture. Both are common in HTML reports and look wrong in the converted document. Such a side rule should follow the rounded corners, over flat and gradient backgrounds alike, and an even border should round with its gradient. Other uneven borders stay square, and gradients painted only at a declared height stay as they are.

The cell-level decorate already knows how to draw a rounded box with a flat fill and an even border. It asks BoxPaint.even for one border shared by all sides, and when the corners are rounded it hands that border to an Inline.Shape and sets the cell's own four sides to NONE. Two nearby cases miss that treatment, and both come down to the same fact: the borders left on a cell are square rules, so anything left to them cannot follow a radius.

The first case is uneven borders. When even gives null and BoxPaint.bordered says the cell has some border, corners becomes false and radius becomes 0. That is a sensible retreat for a box with, say, a top and a left rule in different colours. It is a poor answer for the card with a coloured rule down its left side, which is one of the most common shapes in HTML reports.

The second case is a gradient. frameShape requires image to be null, so once a picture exists the even border stays on the cell. The picture itself is made with the real radius, though, so the result is a rounded gradient sitting inside a square frame. The picture branch never touches the cell's sides, which confirms that the square rules survive.

Take a card 240pt wide and 60pt high with inset 0, an 8pt radius, a 4pt left rule in 0x2563eb and a fill of 0xf3f4f6, without shadow or gradient. Today frame is null and the cell is bordered, so corners turns false and radius turns 0. There is then no image, no corner and no shadow, and the method returns false. The radius is simply lost.

For the accent case I considered teaching the shape about separate sides, but Inline.Shape as it is called here takes one stroke colour, one stroke width and one radius. Stretching that would reach into every writer that draws shapes. Two overlapping filled shapes give the same look using what exists: a rounded strip in the rule's colour underneath, and the rounded face on top, shifted in by the rule's width. The face's own curved corners then reveal the strip, so the rule appears to bend round the corner.

With the card above, the strip starts at 0, is 4 + 2 * 8 = 20pt wide and 60pt high, and the face starts at 4 and is 236pt wide, both with a radius of 8. The face has its full height from 12pt onwards, and the strip's far corners only begin at 12pt, so they are always hidden. Keeping the strip short rather than as wide as the box also avoids a thin coloured fringe around the corners at the opposite end. For a right rule the strip starts at 220 while the face stays at 0 with the same 236pt width.

That arithmetic needs room. If the rule plus two radii is wider than the box, the strip would stick out past the far side and the face could be narrower than its own two corners. In that case I keep the present square result. The comparison is inclusive, so a box exactly as wide as the rule plus both corners still qualifies.

I limit accents to the left and right sides. A top or bottom rule probably takes vertical room in the row, and removing a thick one from the cell could move the text up into the strip. A side rule has no such effect on line positions. Its horizontal relation to the text is the same question that an even rounded frame already raises when its sides are set to NONE. A page with a thick rule and no padding is still worth looking at, since the text could then touch the strip.

The face has to be opaque, otherwise the strip would show through as a block of colour 20pt wide. Today a box without cell shading or a declared background gets a fill of -1 unless it has shadows, and with shadows it falls back to the canvas or to white. An accent needs exactly the same fallback, so it joins that condition. A transparent card on a white page therefore gets a white face, which looks the same as before.

Gradients fit into the same scheme. The picture is requested at the face width and placed at the face's x, so with an accent it starts beside the rule, and without one the width and position are what they are now. I rely on the picture's rounded corners being transparent; that is probably so, since the radius is passed to it for that purpose, but it should be confirmed with a rendered page.

For the even border over a gradient, I drop the image condition from frameShape and draw the frame after the picture with a fill of -1. An unfilled framed shape is not new, because the early return already lets fill be negative when frameShape is true. A 100pt by 50pt gradient box with a 2pt frame and an 8pt radius gives a picture at 0 with radius 8, and now also an outline at 1, 98pt by 48pt, with radius 7. The outer edge of that stroke lands on the picture's edge. Today only the picture is rounded and the 2pt rules around it stay square.

The order in front matters: shadows, then strip, then picture or filled face, then the outline. The shadow count is reported before anything else joins the list, so it stays correct. In both new cases the cell's sides must go to NONE, or the square rules would be drawn on top of the rounded ones. Square gradient boxes are unaffected, because corners is false for them and their borders remain on the cell.

The method now returns true for plain accent cards, where it used to return false when they had neither shadow nor gradient. That is the right signal, since something really is painted, and callers probably then treat the card like any other rounded box. One caller passes the negated left padding as the inset, so every position has to be relative to inset: with an inset of -12 the strip starts at -12 and the face at -8. The signature stays as it is.

Tests should pin down the left and right accents by the positions and widths of both shapes, and check that all four sides of the cell end up as NONE. They should also cover an accent without any background to get the opaque face, a box too narrow for the strip, and a cell with both a top and a left rule, the last two keeping their borders and square corners. For gradients, one case with an even border should find the picture followed by an unfilled outline, and one with radius 0 should still keep its cell borders.

@@ -3,7 +3,9 @@
  * tables. The row-level decorate picks each cell's declared style, or the style of a framed only
  * child found by framedChild, and measures the tallest cell. It then calls the cell-level
  * decorate, which puts shadow, gradient-picture or shape inlines at the front of the cell's first
- * paragraph. gradient and itemGradient paint a gradient picture in the same place. These methods
+ * paragraph. On a rounded box those inlines also draw an even border, or a single left or right
+ * rule found by accentRule, in place of the cell's own square borders.
+ * gradient and itemGradient paint a gradient picture in the same place. These methods
  * clear cell and paragraph shading and borders, and can make the row unsplittable; gapColumns and
  * dropEmptyColumns edit columnWidths and every row's cells together so indexes stay aligned.
  */
@@ -26,8 +28,8 @@
 import stirling.software.officeconvert.model.Table;
 
 /**
- * Decoration of table cells laid out from boxes: gradient pictures, rounded fills, shadows and
- * frame rules, plus gap columns and removal of empty columns.
+ * Decoration of table cells laid out from boxes: gradient pictures, rounded fills, shadows,
+ * frame rules and side accents, plus gap columns and removal of empty columns.
  */
 final class CellBoxes {
 
@@ -64,8 +66,9 @@
 
     /**
      * Decorate a box-shaped cell: paint its shadows and then either a gradient picture or a
-     * (possibly rounded) fill, framed by the cell's even border, at the start of the first
-     * paragraph. Returns true when anything was applied.
+     * (possibly rounded) fill at the start of the first paragraph. When the corners are rounded,
+     * the cell's even border, or its only rule when that is on the left or right, is drawn along
+     * the corners and taken off the cell. Returns true when anything was applied.
      */
     static boolean decorate(
             HtmlContext context, Look look, Table.Cell cell, Map<String, String> style,
@@ -87,13 +90,24 @@
             return false;
         }
         Table.Border frame = BoxPaint.even(cell);
-        // A bordered cell without one even border on all sides stays square.
+        // A lone left or right rule can follow the corners as an accent. A cell with any other
+        // uneven borders stays square and keeps them.
+        Table.Border accent = null;
         if (corners && frame == null && BoxPaint.bordered(cell)) {
-            corners = false;
-            radius = 0;
-        }
+            accent = accentRule(cell, drawWidth, radius);
+            if (accent == null) {
+                corners = false;
+                radius = 0;
+            }
+        }
+        // The face is the part of the box beside the accent; without an accent it is the whole
+        // box. For example, a 4pt left rule on a 240pt box leaves a face at inset+4, 236pt wide.
+        boolean accentLeft = accent != null && cell.left.width() > 0;
+        float accentWidth = accent == null ? 0 : accent.width();
+        float faceX = accentLeft ? inset + accentWidth : inset;
+        float faceWidth = drawWidth - accentWidth;
         Picture image = gradient == null
-                ? null : context.images().gradient(gradient, drawWidth, drawHeight, radius);
+                ? null : context.images().gradient(gradient, faceWidth, drawHeight, radius);
         // The gradient may have failed to render, and then nothing is left to paint without
         // corners or shadows.
         if (image == null && !corners && shadows.isEmpty()) {
@@ -102,16 +116,17 @@
         int cellFill = cell.shading;
         // A non-negative ancestor colour is the backdrop; otherwise the context canvas is.
         int canvas = ancestor >= 0 ? ancestor : context.canvas();
-        // The shape draws the even border itself only when there is no picture and the corners are
-        // rounded.
-        boolean frameShape = image == null && corners && frame != null;
+        // A shape draws the even border whenever the corners are rounded, over a gradient picture
+        // as well as around a flat fill, because the cell's own borders are always square.
+        boolean frameShape = corners && frame != null;
         Integer declared = Css.color(style.get("background-color"));
         // The fill comes from the first usable source. For example, cell shading 0xeeeeee wins,
-        // then a non-negative declared colour. With neither, no shadows gives -1, and shadows give
-        // the canvas or white, so the shadowed box has an opaque face.
+        // then a non-negative declared colour. With neither, a box without shadows or accent gets
+        // -1. Shadows and accents lie under the face, so they give it the canvas or white to keep
+        // it opaque.
         int fill = cellFill >= 0 ? cellFill
                 : declared != null && declared >= 0 ? declared
-                : shadows.isEmpty() ? -1 : canvas >= 0 ? canvas : 0xffffff;
+                : shadows.isEmpty() && accent == null ? -1 : canvas >= 0 ? canvas : 0xffffff;
         if (image == null && fill < 0 && !frameShape) {
             return false;
         }
@@ -120,30 +135,32 @@
                 shadows, inset, 0, drawWidth, drawHeight, radius, canvas));
         // Reports how many shadow inlines were added.
         context.drewShadows(front.size());
+        // The accent strip goes under the face, which leaves only the rule and its curved ends
+        // in sight.
+        if (accent != null) {
+            front.add(accentStrip(accent, accentLeft, inset, drawWidth, drawHeight, radius));
+        }
         if (image != null) {
             image.wrap = Picture.Wrap.NONE;
             image.behind = true;
-            image.x = inset;
+            image.x = faceX;
             image.y = 0;
             front.add(new Inline.Image(image));
-        } else {
-            // The shape is inset by half the stroke so the stroke stays inside the box. For
-            // example, a 2pt frame on a 100pt-wide box draws at inset+1, 98pt wide, and an 8pt
-            // radius becomes 7.
-            float draw = frameShape ? frame.width() / 2 : 0;
-            front.add(new Inline.Shape(
-                    inset + draw, draw, drawWidth - 2 * draw, drawHeight - 2 * draw, fill,
-                    frameShape ? frame.rgb() : -1,
-                    frameShape ? frame.width() : 0, corners, false, true, 0,
-                    Math.max(0, radius - draw)));
-            // The shape now draws the frame, so the cell's own borders are removed to avoid
-            // drawing it twice.
-            if (frameShape) {
-                cell.top = Table.Border.NONE;
-                cell.bottom = Table.Border.NONE;
-                cell.left = Table.Border.NONE;
-                cell.right = Table.Border.NONE;
-            }
+        }
+        if (frameShape) {
+            // Over a picture the frame is an outline only, so the gradient stays visible.
+            front.add(framedShape(
+                    frame, image == null ? fill : -1, inset, drawWidth, drawHeight, radius));
+        } else if (image == null) {
+            front.add(filledShape(fill, faceX, faceWidth, drawHeight, corners, radius));
+        }
+        // The inlines now draw the frame or accent, so the cell's own borders are removed to
+        // avoid drawing them twice.
+        if (frameShape || accent != null) {
+            cell.top = Table.Border.NONE;
+            cell.bottom = Table.Border.NONE;
+            cell.left = Table.Border.NONE;
+            cell.right = Table.Border.NONE;
         }
         // Inlines go at index 0 so the decoration comes before the paragraph's text.
         if (cell.blocks().getFirst() instanceof Paragraph paragraph) {
@@ -161,6 +178,52 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The cell's only rule, when it is on the left or right and the box has room for it beside
+     * two rounded corners; otherwise null.
+     */
+    private static Table.Border accentRule(Table.Cell cell, float drawWidth, float radius) {
+        boolean left = cell.left.width() > 0;
+        boolean right = cell.right.width() > 0;
+        // left == right covers both sides ruled and neither side ruled.
+        if (left == right || cell.top.width() > 0 || cell.bottom.width() > 0) {
+            return null;
+        }
+        Table.Border rule = left ? cell.left : cell.right;
+        return rule.width() + 2 * radius <= drawWidth ? rule : null;
+    }
+
+    /**
+     * The rounded strip in the accent's colour that lies under the face at the accent's side. It
+     * reaches two radii past the rule, so its far corners are hidden by the face. For example, a
+     * 4pt rule with an 8pt radius gives a strip 20pt wide.
+     */
+    private static Inline.Shape accentStrip(
+            Table.Border accent, boolean left, float inset, float drawWidth, float drawHeight,
+            float radius) {
+        float width = accent.width() + 2 * radius;
+        float x = left ? inset : inset + drawWidth - width;
+        return filledShape(accent.rgb(), x, width, drawHeight, true, radius);
+    }
+
+    /** A rounded shape behind the text, stroked with the frame; a fill of -1 leaves it open. */
+    private static Inline.Shape framedShape(
+            Table.Border frame, int fill, float x, float width, float height, float radius) {
+        // The shape is inset by half the stroke so the stroke stays inside the box. For example,
+        // a 2pt frame on a 100pt-wide box draws at x+1, 98pt wide, and an 8pt radius becomes 7.
+        float draw = frame.width() / 2;
+        return new Inline.Shape(
+                x + draw, draw, width - 2 * draw, height - 2 * draw, fill,
+                frame.rgb(), frame.width(), true, false, true, 0, Math.max(0, radius - draw));
+    }
+
+    /** A shape behind the text with a flat fill and no stroke, at the top of the line. */
+    private static Inline.Shape filledShape(
+            int fill, float x, float width, float height, boolean corners, float radius) {
+        return new Inline.Shape(
+                x, 0, width, height, fill, -1, 0, corners, false, true, 0, radius);
     }
 
     /**
